ClientFacade can leave its session state inconsistent after a bad reply to command code 0. A failed createSession still resets the command id to 0 while the old session id stays, so the next getNextCommand sends an old sid with cmdid 0. Both createSession and reConnectSession also accept a reply that names no session id: they overwrite the stored id with null and report success. A failed or id-less session reply should count as failure and leave the stored session id and command id exactly as they were.

The facade keeps two pieces of state between calls. The first is sessionid, which goes out as "sid" in reConnectSession, getNextCommand and postData. The second is cmdId, which goes out as "cmdid" in getNextCommand. Both are meant to describe one session together: the command id only means something for the session that issued it. The present code does not keep them in step when a session request goes wrong.

In createSession, the assignment cmdId = 0 comes straight after the map is created, at the top of the try block. It runs before the map is filled and before dispatcher.sendClientCommand is called. After that, a null response or a null resultData returns null. The comment there says sessionid keeps its earlier value in that case, and that is true. But cmdId has already been reset. An exception has the same effect. devInfo.getDeviceid() on a null devInfo throws. The dispatcher may throw. Parsing may throw. In each case the catch returns null after cmdId has already become 0.

Here is a concrete case. Say an earlier session is live with sessionid "s1" and cmdId 7, and a second createSession gets a null response. Today the call returns null, sessionid is still "s1", and cmdId is 0. The next getNextCommand sends sid "s1" with cmdid 0. For the server that is a live session asking for its command sequence from the start, so it probably replays commands the client has already handled. The caller was told that creation failed, yet the state has still changed under it.

The second weakness concerns the parsed session. Both createSession and reConnectSession assign sessionid = session.getSessionid() without checking it. The existing comment admits it: "if the server omits it, they send null". If resultData is "{}", the parse gives a PDSession with no id. Today that wipes the stored "s1", returns a non-null session, and every later call sends a null sid. A caller that checks the return value for null sees success and has no way to notice that the facade can no longer talk to its session. In reConnectSession this is worse. Reconnecting exists to keep an existing session alive, and a reply without an id destroys the very id it should have kept.

A third case falls out of the same code. A resultData of "null" makes gson.fromJson return null, and session.getSessionid() then throws a NullPointerException. The catch turns that into null, so the outcome is already failure, but only through an exception. It is better to check for it plainly, because the same check will cover the missing id.

What I want is one rule for both session calls. A reply counts only if it is present, has resultData, parses to a session, and that session carries an id. Anything else is failure: the call returns null, and neither sessionid nor cmdId changes. On success, createSession stores the new id and resets cmdId to 0, and reConnectSession stores the id and leaves cmdId alone, as it does now.

Both methods need the same acceptance check, so I will move it into one private helper. It takes the CServerResponse and returns either a usable PDSession or null. The null response, null resultData, null parse result and null session id all map to null. Each method then keeps only its own part: building the request map, and on success committing the new state. Writing the same four-way check inline twice would invite the two copies to drift apart. The helper takes the response rather than resultData, so I do not depend on the declared type of resultData. It passes the value to gson.fromJson exactly as both methods do today.

In createSession I move cmdId = 0 below the success check, next to the sessionid assignment. The reset then happens only once the server has actually granted a new session. I thought about keeping the early reset and restoring the old value on failure. That needs a saved copy and has to be handled in the catch as well, and it is more code for the same result. Committing late is simpler and cannot be missed on any exit path, because every failure exit comes before the commit.

I considered treating an empty string id the same as null. Nothing in these lines says an empty id is invalid, though, and the existing comments only talk about the id being omitted. So I keep the check to null and do not invent a rule for the server's id format. I also leave reConnectSession with a null sessionid alone. It still sends sid null when no session was ever created. That is a separate question about call order, which the header comment already covers, and it is not about keeping state consistent after a bad reply.

The comments have to follow the behaviour. The header currently says createSession "stores the returned session id" with no condition. It should say that a session is accepted only when the reply names an id, and that a failed session call leaves both fields as they were. The javadoc on cmdId says createSession resets it to 0. That now holds only for a successful createSession, so it has to say so. I will add a short javadoc to the sessionid field with the same rule, since that field is package-visible and read directly by the other methods. The inline comment in createSession about failure keeping sessionid must now also mention cmdId and the id-less session. The comment "if the server omits it, they send null" becomes false and goes away.

Under the new rule, the first example gives this: createSession returns null, sessionid stays "s1", and cmdId stays 7, so the next getNextCommand continues with cmdid 7. For a "{}" reply to reConnectSession, the call returns null instead of an id-less session, and sessionid stays "s1". For a "null" reply, the result is null as before, but without going through the exception path. For a normal reply with id "s2", createSession stores "s2", sets cmdId to 0 and returns the session. That is the same as today, so the ordinary flow of creating a session and then posting data behaves exactly as it does now.

The change a caller can notice is limited to replies without an id. Today those give a non-null PDSession and a nulled sessionid. After the change they give null and the old state. The other visible change is that cmdId survives a failed createSession. Nothing sent to the server changes. The keys "data", "did" and "sid", the command code 0 and the JSON of devInfo all stay the same, so there is no protocol impact. getNextCommand and postData are untouched.

A test should stub the dispatcher to answer command code 0 in turn with a good reply, then null, then "{}", then "null", then throw an exception. After the good reply it should check that sessionid and cmdId are set. After each bad reply it should check that they keep their previous values, and that the method returns null. It should also show that a successful second createSession resets cmdId to 0 and that a successful reConnectSession leaves it alone.

@@ -4,7 +4,9 @@
  * sends code 0 again with that stored id. getNextCommand sends code 1 with the session id and the
  * last command id. postData sends code 2. The fields sessionid and cmdId carry state between
  * calls, so createSession should run first: before it, cmdId is null and later calls would send a
- * null sid or cmdid. Every method turns a failure into null or false and throws nothing.
+ * null sid or cmdid. A session reply is accepted only when it parses to a session that carries a
+ * session id; a failed createSession or reConnectSession leaves sessionid and cmdId exactly as they
+ * were. Every method turns a failure into null or false and throws nothing.
  */
 package com.velnovio.otaclient;
 
@@ -21,11 +23,14 @@
 public class ClientFacade {
 
     CClientCommandDispatcher dispatcher = null;
+    /**
+     * Session id sent as "sid"; replaced only by a session that the server granted with an id.
+     */
     String sessionid = null;
     private final Gson gson = new Gson();
     /**
-     * Last command id received from the server; createSession resets it to 0 and reConnectSession
-     * leaves it as it is.
+     * Last command id received from the server; a successful createSession resets it to 0, a
+     * failed one leaves it alone, and reConnectSession leaves it as it is either way.
      */
     private Integer cmdId;
 
@@ -36,21 +41,20 @@
     public PDSession createSession(PDDeviceInfo devInfo) {
         try {
             final HashMap<String, String> ht = new HashMap<>();
-            // A new session restarts the command sequence, so the first getNextCommand sends cmdid
-            // 0.
-            cmdId = 0;
             ht.put("data", gson.toJson(devInfo));
             ht.put("did", devInfo.getDeviceid());
-            final CServerResponse response = dispatcher.sendClientCommand(0, ht);
-            // A missing response or an empty resultData counts as failure, and sessionid keeps its
-            // earlier value.
-            if (response == null || response.resultData == null) {
+            final PDSession session = readSession(dispatcher.sendClientCommand(0, ht));
+            // A missing response, an empty resultData or a session without an id counts as
+            // failure, and sessionid and cmdId keep their earlier values.
+            if (session == null) {
                 return null;
             }
 
-            final PDSession session = gson.fromJson(response.resultData, PDSession.class);
-            // Later calls send this id as "sid"; if the server omits it, they send null.
+            // Later calls send this id as "sid".
             sessionid = session.getSessionid();
+            // A new session restarts the command sequence, so the first getNextCommand sends cmdid
+            // 0. This happens only once the server has granted the session.
+            cmdId = 0;
             return session;
         } catch (Exception e) {
             return null;
@@ -64,12 +68,13 @@
             // Reconnecting sends the stored sid instead of "did" and keeps cmdId, so command
             // fetching picks up where it stopped.
             ht.put("sid", sessionid);
-            final CServerResponse response = dispatcher.sendClientCommand(0, ht);
-            if (response == null || response.resultData == null) {
+            final PDSession session = readSession(dispatcher.sendClientCommand(0, ht));
+            // A failed reconnect must not wipe the stored id, or every later call would send a
+            // null sid.
+            if (session == null) {
                 return null;
             }
 
-            final PDSession session = gson.fromJson(response.resultData, PDSession.class);
             sessionid = session.getSessionid();
             return session;
         } catch (Exception e) {
@@ -166,6 +171,25 @@
         }
     }
 
+    /**
+     * Reads the session from a reply to command code 0. Returns null when the response is missing,
+     * carries no resultData, parses to nothing or names no session id; the caller then keeps its
+     * state unchanged.
+     */
+    private PDSession readSession(final CServerResponse response) {
+        if (response == null || response.resultData == null) {
+            return null;
+        }
+
+        final PDSession session = gson.fromJson(response.resultData, PDSession.class);
+        // resultData "null" parses to no session at all, and a session without an id cannot be
+        // sent as "sid" by later calls, so both count as failure.
+        if (session == null || session.getSessionid() == null) {
+            return null;
+        }
+        return session;
+    }
+
     private void log(final Level level, final String message) {
         throw new UnsupportedOperationException("Not supported yet.");
     }
